Long photo galleries get only one display advert: the photo run holds a single advert near the top (after the third photo on phones, after the fifth on large tablets). The rest of a long gallery has no advert slots, even though the adapter already keeps three advert names. We want an opt-in setting for how many photos sit between further adverts after the first. The extra adverts should stop once the advert names run out. Galleries that don't opt in must keep their current layout. Photo-view tracking must still report the correct photo number once adverts move photos down the list.

Today setupAdapterContents walks the gallery's images and adds one PhotoListModule per image. Inside that loop two checks can insert an advert. At photo index 2 a phone gets "as1", and at photo index 4 an extra-large tablet gets "bs2". Both use MEDIUM_RECTANGLE and the same trailing arguments. Only one of the two checks can hold on a given device, so the photo run never carries more than one advert. A gallery of forty images shows one advert near the top and nothing for the remaining thirty-odd cards. The class also keeps mAds, holding "as1", "bs2" and "bs3". getItemViewType already gives advert rows their own code range, and refreshAdverts and onPauseResumeDestroyAdverts already handle any number of advert rows. Only list construction is fixed at one advert.

The new option is a public int on the adapter. It gives the number of photos between repeated adverts and defaults to 0. Zero or a negative value keeps the single advert, so every fragment that never sets it gets exactly today's list. I make it a field rather than a constructor argument. The fragment already configures this adapter by assigning public fields such as mSectionName, mOmniRecords and mIsVisible before calling setupAdapterContents. A new constructor or a changed signature would break that pattern, and the existing construction call must keep compiling unchanged.

For names I reuse mAds in order rather than inventing new tags. The first advert on a phone is "as1", which is index 0 in mAds, so repeated adverts start at index 1. On a tablet the first is "bs2", index 1, so repeats start at index 2. That gives a hard upper bound: a phone run holds at most three adverts and a tablet run at most two. Once the names are used up, no more adverts are placed, whatever the interval. I prefer this to cycling back to the first name. Two live slots with the same name in one gallery could plausibly collide in whatever tracks ad requests by name. Stopping also keeps the worst case small for very long galleries.

The repeat check counts from the photo index that carried the first advert: 2 on phones, 4 on tablets. An advert is added after photo i when i is past that index and the distance from it is a multiple of the interval. Measuring from the first advert keeps the spacing even. On a phone with interval 4, adverts follow photos 2, 6 and 10. I compute the first index and the starting mAds position once before the loop, using the same DeviceUtils.isXLargeTablet(mContext) call the existing checks use. The two existing checks themselves stay as they are. Repeated adverts use exactly the same constructor arguments as the first one, with only the first argument (the advert name) taken from mAds. Because of that, getItemViewType, getLayout and getViewHolder all handle them with no change.

Adverts at the end behave as they do now. If the repeat index happens to be the last photo, the advert sits after the last photo and before the related header. The existing first advert can already end up there, for example in a phone gallery of exactly three images.

The bigger consequence is in onCheckOmniture. It turns the adapter position back into a photo index with arithmetic: subtract 1 for the lead card, then subtract 1 more once past index 2, matching the phone advert at list index 4. That arithmetic assumes exactly one advert in a fixed place. With repeated adverts it drifts by one for every extra advert, so milestone photos would be missed and wrong ones reported. Rather than add more arithmetic, I read the photo index from the row itself. Every photo card is a PhotoListModule of type Photo, and its mPosition is already the index into stub.images. A small helper returns that mPosition for a photo row and -1 for anything else. It checks the position against mList bounds so it cannot throw. onCheckOmniture then fires only when the index is above zero and a multiple of ten.

I check that this does not change today's tracking. In the default phone layout the list runs Top at 0, P0 to P2 at 1 to 3, as1 at 4 and P3 at 5. The old formula maps list index 12 to 11 and then to 10. The module at index 12 is P10, whose mPosition is 10, so both give 10 and report "11 of" the image count. On tablets the old formula is wrong for P3 and P4. Those are not multiples of ten, so no event changes. P10 on a tablet sits at list index 12 (the advert is at 6), and both ways give 10. The old "posIndex != 0" exclusion becomes "posIndex > 0", which also covers the -1 returned for non-photo rows. The keys written to mOmniRecords and the "contentPhotoNum" text are built from posIndex exactly as before.

Now a repeated-advert example. Take a phone gallery of 12 images with interval 4. The list is Top at 0 and P0 to P2 at 1 to 3, then as1 at 4 and P3 to P6 at 5 to 8. Next come bs2 at 9 and P7 to P10 at 10 to 13, then bs3 at 14 and P11 at 15. Under the old formula, index 13 (P10) gives 12 and then 11, while index 12 (P9) gives 11 and then 10, so the tenth-photo milestone is sent from the wrong photo. Index 14 is an advert row and is never passed to onCheckOmniture, since only photo holders call it. With the module lookup, index 13 yields 10 and sends "11 of 12". With interval 1 on a phone, adverts follow photos 2, 3 and 4, and then mAds is exhausted.

One behaviour moves slightly. onBindViewHolder calls onCheckOmniture for any PhotoListPhotoVH, even when the bound item is not a PhotoListModule. Before, such a row could still produce a tracking event from its position. Now it yields -1 and sends nothing. That is more correct, and the inline comment there has to say so instead of implying tracking still fires. The posIndex computation also moves to a helper call. The helper cannot throw, so having it outside the try is safe.

Several comments become false and need mending. The class keeps a comment in the loop saying at most one advert is placed in the photo run; it should say the run opens with at most one. The setupAdapterContents javadoc needs a sentence on the repeat option. mAds deserves a note that it is now the placement order. The onCheckOmniture javadoc walks through the old arithmetic with "Position 12 gives 11" and must describe the module lookup instead.

Nothing else needs to change. refreshAdverts already rebinds every RecyclerAdvert row. Each new advert row is shown in a PubAdvertVH whose ad view joined mPublisherAdList when that holder was created, so pause, resume and release cover it too. The Nativo row is still typed through getItemViewType and records its own list index in mNativoNo, so extra rows ahead of it do not confuse nativoUpdateRequired.

A test should pin down several things. First, with the default interval the list for 5 images and 2 related stories still has 13 rows in the documented order. Second, a 12-image phone gallery with interval 4 places as1, bs2 and bs3 at list indices 4, 9 and 14. Third, a tablet gallery never gets more than bs2 and bs3. Fourth, onCheckOmniture on list index 13 of that phone list records key 10 and returns false. Finally, calling onCheckOmniture on an advert index returns true and records nothing.

@@ -92,7 +92,18 @@
      * and a null argument there replaces it with an empty list.
      */
     protected ArrayList<AdManagerAdView> mPublisherAdList;
+    /**
+     * Advert names for the photo run in placement order; the first advert uses as1 on phones and
+     * bs2 on extra-large tablets, and repeated adverts take the names after it until none are left.
+     */
     protected String[] mAds = new String[]{"as1", "bs2", "bs3"};
+    /**
+     * Number of photos between repeated adverts after the first one in the photo run. Zero or less
+     * keeps the single advert; a positive value adds one more advert each time that many photos
+     * follow the first, as long as mAds still has an unused name. Read by setupAdapterContents, so
+     * it must be set before the list is built.
+     */
+    public int mAdvertRepeatInterval = 0;
     protected String mNativoUrl = "";
     public NativoModel mNativoModel;
     public boolean mNativoPresent;
@@ -144,7 +155,9 @@
      * Rebuilds mList from mStub, so mStub, mSectionName, mContext and context must be set first.
      * For a phone gallery of 5 images with 2 related stories it yields 13 rows: Top, P0, P1, P2,
      * advert as1, P3, P4, header, bar, A0, bar, A1, Nativo. On an extra-large tablet the advert
-     * bs2 comes after P4, and a tablet gallery of 4 images gets none.
+     * bs2 comes after P4, and a tablet gallery of 4 images gets none. With mAdvertRepeatInterval
+     * above zero, a phone gallery of 12 images and an interval of 4 also gets bs2 after P6 and bs3
+     * after P10; repeats stop once mAds has no names left.
      */
     public void setupAdapterContents() {
         try {
@@ -157,10 +170,14 @@
             mList.add(new PhotoListModule(mStub));
 
             int size = mStub.images.size();
+            // Photo index that carries the first advert on this device, and the mAds entry the
+            // next repeated advert will use.
+            int firstAdvertIndex = DeviceUtils.isXLargeTablet(mContext) ? 4 : 2;
+            int nextAdvert = DeviceUtils.isXLargeTablet(mContext) ? 2 : 1;
             for(int i = 0;  i < size; i++){
                 mList.add(new PhotoListModule(mStub, i));
-                // Only one of these two checks can hold for a given device, so at most one advert
-                // is placed in the photo run, and none when the gallery is too short to reach that
+                // Only one of these two checks can hold for a given device, so the photo run opens
+                // with at most one advert, and none when the gallery is too short to reach that
                 // index.
                 if(i == 2 && !DeviceUtils.isXLargeTablet(mContext)){
                     mList.add(new BannerCubeAdvertVH.RecyclerAdvert("as1", mSectionName, AdSize.MEDIUM_RECTANGLE, -1, 1, "Article"));
@@ -168,6 +185,13 @@
 
                 if(i == 4 && DeviceUtils.isXLargeTablet(mContext)){
                     mList.add(new BannerCubeAdvertVH.RecyclerAdvert("bs2", mSectionName, AdSize.MEDIUM_RECTANGLE, -1, 1, "Article"));
+                }
+
+                // Repeated adverts count from the first one and stop once mAds has no names left,
+                // so a phone run holds at most three adverts and a tablet run at most two.
+                if(mAdvertRepeatInterval > 0 && i > firstAdvertIndex && (i - firstAdvertIndex) % mAdvertRepeatInterval == 0 && nextAdvert < mAds.length){
+                    mList.add(new BannerCubeAdvertVH.RecyclerAdvert(mAds[nextAdvert], mSectionName, AdSize.MEDIUM_RECTANGLE, -1, 1, "Article"));
+                    nextAdvert++;
                 }
             }
 
@@ -416,8 +440,8 @@
                     vh.mIsVisible = mIsVisible;
                     vh.bindDatatoViewHolder(item, position);
                 }
-                // Runs on every photo bind, even when the item check above failed, so scrolling
-                // past milestone photos can send tracking.
+                // Runs on every photo bind so scrolling past milestone photos can send tracking; a
+                // row whose item is not a photo module has no photo index and sends nothing.
                 onCheckOmniture(position);
             } else if (holder instanceof PubAdvertVH) {
                 PubAdvertVH vh = (PubAdvertVH) holder;
@@ -562,21 +586,16 @@
 
     /**
      * Sends a photo-view tracking event on every tenth photo, once per photo, and returns false
-     * only when it sent one. Position 12 gives 11, then 10 after the step below, so it reports 11
-     * of the image count and records 10. Position 1 gives 0, which is excluded.
+     * only when it sent one. The photo index is read from the row's own module, so adverts anywhere
+     * in the photo run do not shift it: the photo at index 10 reports 11 of the image count and
+     * records 10. The first photo, index 0, and any row that is not a photo card are excluded.
      */
     public boolean onCheckOmniture(int position) {
         boolean result = true;
-        int posIndex = position - 1;
-
-        // Positions past 3 lose one more, matching the phone layout where the advert sits at list
-        // index 4.
-        if (posIndex > 2) {
-            posIndex = posIndex - 1;
-        }
-
-        try {
-            if (posIndex % 10 == 0 && posIndex != 0 && !mOmniRecords.containsKey(posIndex)) {
+        int posIndex = getPhotoIndex(position);
+
+        try {
+            if (posIndex > 0 && posIndex % 10 == 0 && !mOmniRecords.containsKey(posIndex)) {
                 OmnitureModel omModel = mStub.omniture;
                 if (omModel != null) {
                     String photoId = (posIndex + 1) + " of " + mStub.images.size();
@@ -594,6 +613,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index into stub.images of the photo card at this list position, or -1 when the
+     * position is out of range or holds anything other than a per-image card.
+     */
+    protected int getPhotoIndex(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        Object item = mList.get(position);
+        if (item instanceof PhotoListModule) {
+            PhotoListModule typeItem = (PhotoListModule) item;
+            if (typeItem.mPhotoListType == PhotoListType.Photo) {
+                return typeItem.mPosition;
+            }
+        }
+        return -1;
     }
 
     /**
